A recognition session can only be watched by one AsrListenerAdapter at a time. If a screen wants its own handling plus a second, independent listener, someone has to write a forwarding class by hand, and one that implements only AsrListener silently loses the extra adapter callbacks such as onAsrExit and onAsrFinish.

Please let callers join an adapter with another AsrListener by calling andThen on it. Every event should reach the adapter first and the other listener second, and the adapter-only callbacks should reach every member able to take them. Existing subclasses must keep working as they do now.

AsrListenerAdapter exists so that a subclass overrides only the recognition events it cares about. What it does not offer is any way for two such objects to follow the same session. The class takes no constructor arguments, holds no other listener, and its own bodies do nothing beyond a patch check in some of them. Whoever wants two observers has to write a forwarder themselves.

That forwarder is easy to get wrong, because the callbacks come in two groups. Some belong to AsrListener, while others, onAsrFinish and onAsrExit among them, are hooks declared only here. The comment on onAsrFinish says as much: only a caller holding the adapter type can invoke it. I also know that the engine wrapper tests engine.listener with instanceof AsrListenerAdapter before it casts and calls onAsrExit. A forwarder that implements just AsrListener fails that test, so neither of the listeners behind it hears about the exit, and nothing signals the loss.

So the joined object has to be an AsrListenerAdapter itself. I add a method, andThen, which takes any AsrListener and returns an adapter, backed by a private nested class called Chained that overrides all twelve callbacks. Keeping it nested next to the hooks matters: whoever adds a thirteenth hook to this class has the forwarding in the same file. If that step is forgotten, the chain inherits the empty body and drops the event, which is the main maintenance cost of this design.

The alternative the code suggests is an optional next listener passed to the constructor, with each base method forwarding to it. I decide against that because forwarding would then depend on every override calling super. The point of this class is that its bodies are empty, so subclasses have little reason to call super today, and any that do not would swallow events for the next listener. Wrapping from the outside needs no cooperation from either member, and the base methods stay as they are.

The second member is typed as AsrListener rather than as the adapter, since a plain implementation is a perfectly good observer. That splits delivery in two. Interface events go to both members unconditionally. Adapter-only hooks go to the first member, which is always an adapter, and to the second only when it is one too. Two small inline helpers, each and eachAdapter, express exactly those two rules, so every override is a single expression that shows which group its event belongs to.

Take an adapter A and a plain AsrListener B. Today there is no call that joins them, so with A registered, onAsrVolume(40, 7) reaches A alone. With A.andThen(B) registered, the same call runs A.onAsrVolume(40, 7) and then B.onAsrVolume(40, 7). For onAsrExit, the chain passes the instanceof test and calls A, while B is skipped because it has no such method. If B is an adapter as well, it gets onAsrExit after A does.

Longer chains follow without extra code. A.andThen(B).andThen(C) is a chain whose first member is itself a chain, so the order is A, B, C. Nesting on the other side works too: because Chained is an adapter, a chain given as the second member passes the type test and receives the extra hooks. Two consequences deserve a line in the documentation. Both members get the same array instances for results and audio, with no copy, so a listener that alters one affects the next. And an exception from the first member stops the event before the second sees it; I leave that alone, because swallowing it would hide a real fault.

The PatchProxy checks need some thought. Chained does not call super, so its overrides carry no check of their own, and I do not want to invent method numbers for them. Each member is still called through its ordinary method, so a base body that is guarded runs its guard once for that member. The constructor stays without arguments, which means the anonymous subclasses in the practice screen and the web action, both written as object : AsrListenerAdapter(), still compile and behave as before. The header comment gains a short paragraph, and the onAsrFinish comment now says how a chain treats the hook.

A test should pin down the order and the split. Two recording adapters joined together should each see all twelve events once, with equal arguments, the first before the second. An adapter joined with a plain AsrListener should deliver the interface events to both and the remaining hooks to the adapter alone, without a cast failure. A three-member chain, built from either side, should keep its order and still deliver onAsrExit to every adapter in it.

@@ -4,6 +4,9 @@
  * without override, so they are extra hooks that this class adds. Several bodies hold only a
  * PatchProxy.proxy guard: if the shared changeQuickRedirect reports the call as supported, the
  * method returns at once, and otherwise it runs its empty body.
+ *
+ * andThen joins an adapter with a second AsrListener, so that one session can be followed by both.
+ * A new hook in this class also needs an override in Chained, or chains will drop it.
  */
 package speech2
 
@@ -11,6 +14,17 @@
 import com.meituan.robust.PatchProxy
 
 open class AsrListenerAdapter : AsrListener {
+    /**
+     * Returns an adapter that passes every event to this adapter first and to [next] second. The
+     * hooks that are not part of AsrListener reach [next] only if it is an AsrListenerAdapter.
+     *
+     * Both receive the same array instances, and an exception thrown by this adapter keeps the
+     * event from [next].
+     */
+    fun andThen(next: AsrListener): AsrListenerAdapter {
+        return Chained(this, next)
+    }
+
     override fun onAsrPartialResult(results: Array<String>?, recogResult: Location2) {
         if (PatchProxy.proxy(arrayOf<Any?>(results, recogResult), this, changeQuickRedirect, false, 26312, arrayOf<Class<*>?>(Array<String>::class.java, Location2::class.java), Void.TYPE).isSupported) {
             return
@@ -25,7 +39,8 @@
 
     /**
      * This method is not part of AsrListener, so only callers that hold an AsrListenerAdapter (or
-     * subclass) type can invoke it.
+     * subclass) type can invoke it. A chain built by andThen is such a type, and hands the call on
+     * to those of its members that are adapters too.
      */
     open fun onAsrFinish(recogResult: Location2) {
         if (PatchProxy.proxy(arrayOf<Any?>(recogResult), this, changeQuickRedirect, false, 26314, arrayOf<Class<*>?>(Location2::class.java), Void.TYPE).isSupported) {
@@ -73,6 +88,44 @@
     open fun onAsrExit() {
     }
 
+    /**
+     * Forwards each event to two listeners in order. It has no PatchProxy checks of its own; the
+     * members' methods keep theirs.
+     */
+    private class Chained(
+        private val first: AsrListenerAdapter,
+        private val second: AsrListener
+    ) : AsrListenerAdapter() {
+        // Events of AsrListener, which both members understand.
+        override fun onAsrPartialResult(results: Array<String>?, recogResult: Location2) = each { it.onAsrPartialResult(results, recogResult) }
+        override fun onAsrFinalResult(results: Array<String>?, recogResult: Location2) = each { it.onAsrFinalResult(results, recogResult) }
+        override fun onAsrFinishError(errorCode: Int, subErrorCode: Int, errorMessage: String, descMessage: String?, recogResult: Location2) =
+            each { it.onAsrFinishError(errorCode, subErrorCode, errorMessage, descMessage, recogResult) }
+        override fun onAsrBegin() = each { it.onAsrBegin() }
+        override fun onAsrEnd() = each { it.onAsrEnd() }
+        override fun onAsrVolume(volumePercent: Int, volume: Int) = each { it.onAsrVolume(volumePercent, volume) }
+
+        // Hooks that only an AsrListenerAdapter has.
+        override fun onAsrFinish(recogResult: Location2) = eachAdapter { it.onAsrFinish(recogResult) }
+        override fun onAsrOnlineNluResult(nluResult: String) = eachAdapter { it.onAsrOnlineNluResult(nluResult) }
+        override fun onAsrReady() = eachAdapter { it.onAsrReady() }
+        override fun onAsrLongFinish() = eachAdapter { it.onAsrLongFinish() }
+        override fun onAsrAudio(data: ByteArray, offset: Int, length: Int) = eachAdapter { it.onAsrAudio(data, offset, length) }
+        override fun onAsrExit() = eachAdapter { it.onAsrExit() }
+
+        private inline fun each(event: (AsrListener) -> Unit) {
+            event(first)
+            event(second)
+        }
+
+        private inline fun eachAdapter(event: (AsrListenerAdapter) -> Unit) {
+            event(first)
+            if (second is AsrListenerAdapter) {
+                event(second)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
